When a call with a teacher ends, or is missed, the teacher list keeps showing the online states it had while the call ran. When the server answers that the chosen teacher is offline, the user is told to refresh the list by hand. The list should reload by itself in both cases, so the online states are current without a manual pull.

Today the list is reloaded from the server in only four situations: the first load, a pull to refresh, a new degree posted under "techers_degree", and the moment the server accepts a call (result 0 in `onReceivedTeacherState`). That last reload sets `mState` to `REFRESHING` and calls `initData()`, so the teacher being called shows as busy. Nothing reloads the list when the call ends. `onAvChatOver` records the `CallEnum` and, for `MISS_CALL` or `CALL_OVER` with call code 2, posts the report to "answer/answerDone.json", but the rows still show the teacher as busy afterwards. When `callTeacher` answers with result 2, the user only gets a toast telling them to refresh the list and choose again.

I want one small helper, `refreshTeacherList()`, that sets `mState` to `REFRESHING` and calls `initData()`. The result-0 branch already does exactly this, so it goes through the helper too; its behaviour does not change. The offline branch calls the helper, and its toast drops the request to refresh by hand and just asks the user to choose again, which a user will notice. In `onAvChatOver` I reload at the end of a missed or finished call. I could reload at once, before the report is posted. But the online state is probably derived on the server from that report, and a reload sent in parallel could come back still showing the teacher as busy. So when a report is sent, I reload inside its `onBack`, after `onRequestOver` and whether the report succeeded or failed. When nothing is reported, because the call code is not 2, I reload at once.

There is one edge case in the report path. If `CALL_OK` never arrived, for example on a missed call, `mStartTime` is null. `mStartTime.getTime()` then throws, the catch swallows it, and no report is posted. In that case the catch reloads the list too, so every missed or finished call ends with exactly one reload. I leave that missing start time itself alone; it is a separate matter. A reload through `initData()` overwrites the shared `dataEvent` field. In the report path this happens only after that request has come back, so nothing pending is lost. `refreshFinish` is called even when no pull animation is running, and the result-0 path already does that today.

Two examples. A `CALL_OVER` arrives with a call code other than 2. Today nothing else happens and the rows stay as they were. Afterwards the rows are cleared and refilled from "teacher/list.json". A `MISS_CALL` with code 2 arrives and `mStartTime` is null. Today this ends in a stack trace and nothing else. Afterwards the stack trace is still printed, but the list also reloads. With result 2 from callTeacher, the list now reloads right after the toast.

A test should check three things. Exactly one list request follows each `MISS_CALL` or `CALL_OVER` once `mTeacher` is set, and with code 2 it comes only after the answerDone callback. Result 2 triggers a reload. Result 0 still triggers exactly one reload, with `callEnum` set to `CALL_START` first.

@@ -283,6 +283,15 @@
         };
     }
 
+    /**
+     * Reloads the list from the server, replacing the current rows so that the online states are
+     * current.
+     */
+    private void refreshTeacherList() {
+        mState = ILoadingLayout.State.REFRESHING;
+        initData();
+    }
+
     private void onReceivedTeacherState(JSONObject json) {
         try {
             if (mToastDialog != null) {
@@ -294,7 +303,9 @@
             // the balance is too low; any other value only dismisses the dialog.
             int teacherState = content.getInt("result");
             if (teacherState == 2) {
-                ToastHelper.showToast(context, "当前老师已处于离线状态，请刷新老师列表重新选择");
+                // The list is reloaded so the offline teacher shows as such without a manual pull.
+                ToastHelper.showToast(context, "当前老师已处于离线状态，请重新选择");
+                refreshTeacherList();
             } else if (teacherState == 0) {
                 SessionHelper.setSessionAvChatOnCallEstablished(new SessionAvChatOnCallEstablished() {
                     @Override
@@ -304,12 +315,11 @@
                 });
                 // Starts an audio session with the teacher saved when the call was placed.
                 SessionHelper.startP2PSession(getActivity(), mTeacher.getAccid(), AVChatType.AUDIO);
-                // Records the call as started with this teacher and reloads the list, replacing
-                // the rows so the new online states show.
-                mState = ILoadingLayout.State.REFRESHING;
+                // Records the call as started with this teacher and reloads the list so the new
+                // online states show.
                 callEnum = CallEnum.CALL_START;
                 callEnum.setCallAccount(mTeacher.getAccid());
-                initData();
+                refreshTeacherList();
             } else if (teacherState == 1) {
                 ToastHelper.showToast(context, "您的余额不足，请先充值！");
             }
@@ -350,12 +360,20 @@
                                 if (!event.isRequestOK) {
                                     baseActivity.onRequestError((JsonDataEvent) event);
                                 }
+                                // Reloads only once the report is answered, so the server has
+                                // recorded the end of the call.
+                                refreshTeacherList();
                             }
                         });
                         EventBus.getDefault().post(dataEvent);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // No report was sent, so the list is reloaded at once.
+                        refreshTeacherList();
                     }
+                } else {
+                    // Nothing is reported for other call codes, so the list is reloaded at once.
+                    refreshTeacherList();
                 }
             } else if (callEnum == CallEnum.CALL_OK) {
                 // The start time is stamped when the call connects, and the report uses it as
